In the signed-in user's fans list, the only way to clear every new-fan mark at once is to pull to refresh. That reloads the list from page one, so a user who has scrolled through several pages loses their place just to dismiss the marks.

Please offer a "mark all as read" action that the screen's layout can bind to. It should clear the marks on the server, hide them on every loaded row and clear the unread-fan red dot, leaving the loaded rows in place. If the request fails, nothing should change. It should do nothing when new-fan checking is off.

Clearing new fans is currently tied to refreshing. The refresh command sets page to 1, scans fansList for rows whose getIsNew() is 1, schedules loadFans(userId) after 500 milliseconds when new-fan checking is on, and zeroes the unread count along the way. The scan and the unread-count reset in that flow cannot be used separately, so a user who only wants the marks gone also has to accept a reload. The need is for the clearing half on its own, with the list left alone.

The unread-dot part is exactly what the new action needs too. It sets the count to 0 when it is above 0, and if a NoticeStatusBean exists it sets setHaveNewFans(false), stores the bean and sends false under "profile_red_dot_refresh". I move those statements as they stand into a private helper, clearUnreadFanDot, and call it from the refresh at the same point. Refresh keeps its behaviour there, and the two paths cannot drift apart on the token or on the null check.

For the request itself, cleanNewFans looks like the obvious thing to reuse, but it does not fit. Its own comment says that on success or failure it closes the refresh indicator when loadType is refresh, which would be a stray event for an action that is not a refresh. It also gives its caller no way to learn that the server accepted the clear. Adding a callback to a public method that the activity and the row view model already call would be heavier than a separate markAllFansRead, so I write that method with the same repository call, the same two transformers and the same toast for a ResponseThrowable.

The screen gets the action through markAllReadCommand, a BindingCommand like the existing refresh and load-more ones, since the layout already binds those from the view model. The command only delegates, so code that is not a layout can call the method directly as well. Placing a button in the layout is a separate job outside this class.

The local state changes only once the response reports isSuccess(). Hiding the marks first would feel quicker, but then a failed request would leave rows that look read while the server still counts them as new, and I would have to remember which rows to restore. Waiting avoids that: on a rejected response or an exception, the marks and the red dot stay as they are. A refresh zeroes the dot without waiting for anything, and I leave that alone because it reloads the list anyway.

The rows to update are everything in items, not fansList. The comment in loadFans says fansList points at the latest page only, so after a load-more it would miss the earlier rows. Each row gets hideNewFanIndicator(), the method already used to hide a single mark on resume. Calling it on a row without a mark is probably harmless, but that is worth a quick check in the item view model.

There is one trap. Hiding the indicator probably does not alter the FansInfoBean behind the row, so getIsNew() would still return 1 for beans in fansList. The next refresh would scan them, conclude there are new fans and send another clear. That is more than a wasted request: someone who followed after the mark-all would have their mark wiped before the reload ever showed it. I do not want to assume a setter on the bean, so I keep a private boolean, newFansCleared, that tells the scan to skip beans whose marks are already cleared.

The flag belongs to the contents of fansList, so it goes back to false on the line after fansList is assigned from a successful response. If a load-more lands after the clear, its beans come with whatever marks the server gave them and the scan looks at them again. If the page lands before the clear succeeds, its rows are already in items and are hidden with the rest. The doubtful order is a page the server produced before the clear but which arrives after it: its rows may show stale marks until the next refresh. I accept that, because the result is one extra clear and not a lost one.

Take a checked list of 40 rows over two pages, with two marked rows on page one, none on page two, and an unread count of 3. Under the present lines the user's only route is a refresh, which sets page to 1, sets the count to 0 and reloads, so the 40 rows give way to the first page. Under the new lines the action sends one request, and on success both marks are hidden, the count becomes 0, and items still holds 40 rows with page still at 2.

Now take a single page with two beans whose getIsNew() is 1. The user marks all as read, another person follows, and then the user refreshes. With the present condition, fansList != null && fansList.size() != 0, the loop would run and meet those two old beans. With newFansCleared true the condition is false, the loop is skipped, and the reload can bring the newcomer in still marked as new. If nothing was marked as read, the flag is false and the condition evaluates as it does today.

The action returns at once when shouldCheckNewFans is false. The activity sets that option from mIsFromMine, so a list opened for somebody else should never clear the signed-in user's marks. The activity also looks for getIsNew() == 1 in fansList and calls cleanNewFans(1, null) when hasNewFans is set. After a mark-all that probably still means one redundant clear from there, which is no worse than now, and changing it belongs in that class.

A test should pin down that success hides every row across two pages, zeroes the unread count and leaves the size of items and page untouched; that a failed or rejected request leaves all of it alone; and that nothing is sent when checking is off. It should also refresh after a successful mark-all and assert that no second clear goes out, then load a fresh page containing a marked bean and assert that the following refresh does send one.

@@ -77,6 +77,11 @@
      * Set only by refresh's scan of fansList and reset only after cleanNewFans is sent.
      */
     public boolean hasNewFans=false;
+    /**
+     * True once markAllFansRead has cleared the marks of the rows in fansList. Their beans may
+     * still report isNew, so refresh skips its scan until the next load replaces fansList.
+     */
+    private boolean newFansCleared = false;
     public ObservableList<MineFansItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<MineFansItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.mine_fans_item_viewmodel);
     /**
@@ -103,7 +108,7 @@
             page = 1;
 
             // 判断当前列表是否含有新粉
-            if (fansList != null && fansList.size() != 0) {
+            if (!newFansCleared && fansList != null && fansList.size() != 0) {
                 for (int i = 0; i < fansList.size(); i++) {
                     FansInfoBean fansInfoBean = fansList.get(i);
                     if (fansInfoBean.getIsNew() == 1) {
@@ -129,20 +134,7 @@
                     }
                 },500);
                 // 更新未读消息数红点
-
-                if (UserCenter.getInstance().getUnreadAddFanCount() > 0) {
-                    // The unread count is zeroed even when no NoticeStatusBean exists. In that
-                    // case the flag and the broadcast are skipped.
-                    UserCenter.getInstance().setUnreadAddFanCount(0);
-                    NoticeStatusBean noticeStatusBean = UserCenter.getInstance().getUnReadCount();
-                    if (noticeStatusBean != null) {
-                        noticeStatusBean.setHaveNewFans(false);
-                        UserCenter.getInstance().setUnReadCount(noticeStatusBean);
-                        // Sends false under the "profile_red_dot_refresh" token so listeners can
-                        // hide the profile red dot.
-                        Messenger.getDefault().send(false, "profile_red_dot_refresh");
-                    }
-                }
+                clearUnreadFanDot();
             } else{
                 // 直接获取最新数据
                 loadFans(userId);
@@ -150,6 +142,32 @@
         }
     });
 
+    /**
+     * Clears every new-fan mark without reloading, so the pages already loaded stay in place.
+     */
+    public BindingCommand markAllReadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            markAllFansRead();
+        }
+    });
+
+    private void clearUnreadFanDot() {
+        if (UserCenter.getInstance().getUnreadAddFanCount() > 0) {
+            // The unread count is zeroed even when no NoticeStatusBean exists. In that case the
+            // flag and the broadcast are skipped.
+            UserCenter.getInstance().setUnreadAddFanCount(0);
+            NoticeStatusBean noticeStatusBean = UserCenter.getInstance().getUnReadCount();
+            if (noticeStatusBean != null) {
+                noticeStatusBean.setHaveNewFans(false);
+                UserCenter.getInstance().setUnReadCount(noticeStatusBean);
+                // Sends false under the "profile_red_dot_refresh" token so listeners can hide the
+                // profile red dot.
+                Messenger.getDefault().send(false, "profile_red_dot_refresh");
+            }
+        }
+    }
+
     public void setCheckNewFans(boolean checkNewFans) {
         this.checkNewFans = checkNewFans;
     }
@@ -161,6 +179,36 @@
         return viewModel.checkNewFans;
     }
 
+
+    @SuppressLint("CheckResult")
+    public void markAllFansRead() {
+        // Does nothing outside check mode. Rows and red dot change only after the server accepts.
+        if (!shouldCheckNewFans(this)) {
+            return;
+        }
+        model.cleanFansNew(fansType, null)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<TimeBasicResponse>() {
+                    @Override
+                    public void accept(TimeBasicResponse response) throws Exception {
+                        if (response.isSuccess()) {
+                            for (MineFansItemViewModel item : items) {
+                                item.hideNewFanIndicator();
+                            }
+                            newFansCleared = true;
+                            clearUnreadFanDot();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof ResponseThrowable) {
+                            ToastUtils.showText(((ResponseThrowable) throwable).message);
+                        }
+                    }
+                });
+    }
 
     @SuppressLint("CheckResult")
     public void cleanNewFans(int type, String userId) {
@@ -294,6 +342,7 @@
                             // fansList now points at this page only, which is what the next
                             // refresh scans for new fans.
                             fansList = response.getData().getFansInfo();
+                            newFansCleared = false;
                             if (fansList != null) {
                                 boolean haveNext = false;
                                 for (int i = 0; i < fansList.size(); i++) {
